A bundle component that is offered as an optional extra and kept out of the default download is awkward to describe. The short form that works out the local path from the file name always puts the component in the default download, so authors of extras must spell out the path themselves. Let them declare such a component from its file name alone, with existing declarations unaffected.

The constructor that takes the mask `i` does two useful things: bit 32 makes `required` true, and bit 256 derives the relative path from `str2`. It then passes a literal `true` as the last argument, which is the default-download flag. So the convenience of a derived path comes tied to membership of the default download. A component that should only be fetched when someone asks for it has to go through the full constructor, and the caller has to repeat the path splitting by hand.

The tempting fix is to give the mask another bit that turns the flag off. I don't want that. The present code ignores every bit except 32 and 256, so an existing call that happens to carry some other bit would silently change meaning. A named static factory, `onDemand`, leaves all current calls alone and says what it does at the call site. It takes no `required` argument, because a component that is left out of the default download cannot sensibly be required; it always passes `false` for both.

The factory needs the same path rule as bit 256, which today sits inline as a nested expression that evaluates the inner `substringAfterLast` twice. Copying that would leave two versions to drift apart, so I move it into a private static `lastPathSegment` used by both. Being static, it can be called inside the `this(...)` arguments. The order stays the same: cut after the last '/', then cut that result after the last backslash, each time handing over the uncut text as the last argument, which is probably what comes back when the separator is absent.

Take `controlnet/canny/model.bin` with `z` false and a mask of 256. Today this gives the relative path `model.bin` and a default-download flag of true, and it still does afterwards. With `onDemand` the same file name gives `model.bin`, not required, and a flag of false. A name such as `extras\detail.bin` gives `detail.bin` on both routes. Two extras whose names end in the same segment, say `a/model.bin` and `b/model.bin`, both get `model.bin`; that is already so with bit 256, and such a pair still needs the full constructor with explicit paths. I say so in the comment on the factory.

The factory checks the file name for null before splitting it, so the failure concerns that argument and does not come from inside the string helper. Size and digest are passed on as given. `ModelPresets` builds its components through constructors, whose signatures I leave as they are, so nothing there has to move. A test should pin down both flags and the path from `onDemand` for a slash, a backslash and a bare name, and that the mask constructor still yields the same path with the flag true.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Describes an optional extra: a component that is neither required nor part of the default
+     * download, and so is only fetched when it is asked for. It lands under the last segment of
+     * fileName, as with bit 256 of the mask constructor. Extras whose file names end in the same
+     * segment need the main constructor and a relativePath of their own.
+     */
+    public static ImageEngineBundleComponentSpec onDemand(ImageComponentRole role, String repoId, String fileName, String revision, Hub provider, Long expectedSizeBytes, String sha256) {
+        Intrinsics.checkParameter("fileName", fileName);
+        return new ImageEngineBundleComponentSpec(role, repoId, fileName, revision, provider, false, expectedSizeBytes, sha256, lastPathSegment(fileName), false);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -104,6 +115,15 @@
      * required check in the main constructor cannot fail on this path.
      */
     public ImageEngineBundleComponentSpec(ImageComponentRole chatSession2, String str, String str2, String str3, Hub hub, boolean z, Long l, String str4, String str5, int i) {
-        this(chatSession2, str, str2, str3, hub, (i & 32) != 0 ? true : z, l, str4, (i & 256) != 0 ? StringUtils.substringAfterLast('\\', StringUtils.substringAfterLast('/', str2, str2), StringUtils.substringAfterLast('/', str2, str2)) : str5, true);
+        this(chatSession2, str, str2, str3, hub, (i & 32) != 0 ? true : z, l, str4, (i & 256) != 0 ? lastPathSegment(str2) : str5, true);
+    }
+
+    /**
+     * The default relativePath for a file: the part of fileName after its last '/' and then after
+     * its last '\'. A name with no separator is returned whole.
+     */
+    private static String lastPathSegment(String fileName) {
+        String afterSlash = StringUtils.substringAfterLast('/', fileName, fileName);
+        return StringUtils.substringAfterLast('\\', afterSlash, afterSlash);
     }
 }
